The next button on the publish page does not handle its transcode run cleanly. The transcoder is kept between presses and every press queues all picked items again, so a retry after a cancel or an error can transcode duplicates. The keep-screen-on flag is set and never cleared, even when nothing is transcoded. Progress and completion touch the dialog without moving to the UI thread. A late result from a cancelled run can still open the editor. Each press should run a clean, single transcode, and the page should be fully restored however the run ends.

Today videoEditFlow builds the transcoder lazily and keeps it for the life of the page. Each time the button gets past the fast-click check, the loop over mAdapter.getData() calls mTransCoder.addMedia for every picked item. The comment above the fast-click check says outright that each pass adds every selected item to the transcoder again. Nothing empties that queue between passes, so whatever an earlier pass queued is probably still there when the next pass starts.

Here is a concrete case. The user picks two videos and presses next. The dialog opens and the user backs out of it, which calls mTransCoder.cancel(). On the next press the same transcoder receives two more items, so it probably holds four and getVideoCount reports four. The run that follows works on the duplicated list, and if it completes, the editor receives four media infos for two picks. The same thing happens after an error, and after returning from the editor and pressing next again.

The screen flag has a related problem. FLAG_KEEP_SCREEN_ON is added before the method even knows whether anything will be transcoded, and no line ever clears it. With an empty strip, the flag goes on, videoCount is presumably zero, the select-video toast appears, and the screen then stays awake for as long as the page is open. The same happens after every finished, failed or cancelled run.

The callbacks are uneven about threads. onError and onCancelComplete wrap their work in runOnUiThread, which suggests the transcoder probably reports from a worker thread. onProgress and onComplete, however, call setProgress and dismiss on the dialog directly, and onComplete starts the editor from there as well. Nothing ties a callback to the run that produced it. A cancelled run that still reaches onComplete can open the editor after the user has backed out, and so can a run that finishes after publishBegin has closed the page.

The branch at the end of videoEditFlow also gives the wrong message. When a dialog is already showing, the method falls through to the select-video toast, which tells the user to pick a video while a transcode is in progress.

I want each press to be a self-contained run with an explicit start and end. For the queue, I considered emptying the existing transcoder, but the only operations used on it here are init, addMedia, getVideoCount, transcode, cancel, release and setTransCallback. None of them removes queued media. Releasing the old instance and building a fresh one through the existing initTransCoder uses only calls already made in this page, so every run starts from an empty queue. A small releaseTransCoder helper does the release and nulls the field. onDestroy then uses it as well.

To tie callbacks to runs, I add an int session counter. It is bumped before each fresh transcoder is built, and initTransCoder captures its value in a final local that the anonymous callback closes over. Every callback now hops to the UI thread and first asks isCurrentSession, which compares the captured value with the counter and also refuses when the page isFinishing. Checking the counter on the UI thread keeps all reads and writes on one thread, so it needs no synchronisation. I preferred this to nulling the callback on release, because I do not know whether setTransCallback accepts null, and a stale run might still report through a reference it already holds.

Starting and ending a run become two helpers. beginTranscodeSession sets an isTranscoding flag, adds the keep-screen-on flag and disables the next button. endTranscodeSession clears the flag, dismisses and drops the dialog if there is one, clears the keep-screen-on flag and re-enables the button. The end helper is written to be harmless when called twice, because a dialog cancel and a later callback might both reach it. The screen flag is now set only after getVideoCount has confirmed there is something to transcode, so the early returns never leave it on.

videoEditFlow is reorganised around those helpers. After the fast-click check it returns quietly when isTranscoding is set, instead of showing the misleading toast. The max-duration check stays where it is. An empty strip now gives the select-video toast straight away, before any transcoder is built. After queueing, a zero count releases the fresh transcoder again and shows the same toast. Otherwise the run begins, a new dialog is shown with the same cancelable and touch-outside settings, and transcode is called. Because a run is now always ended before the button works again, the old check that the dialog is null or not showing is no longer needed.

The dialog's cancel listener captures the session that opened it. If that session is still current, the listener cancels the transcoder, bumps the counter and ends the run at once. Bumping the counter means anything the cancelled run still reports is ignored, including onComplete. Ending the run right away means the button works again without waiting for onCancelComplete, which may or may not arrive. onCancelComplete therefore ends the run only if its session is still current, which covers a cancel not started by the dialog.

Error and completion handling now start with endTranscodeSession. On an error the error-code toasts stay exactly as they are: -20004002 shows the not-supported-audio tip, and -20004001 and every other code show the crop-failed tip. On completion the run ends, the media list is stored in mInputParam with the same ArrayList cast, and the editor opens, all on the UI thread. If publishBegin has already finished the page, isFinishing makes the completion a no-op instead of opening the editor over a closed page.

onDestroy bumps the counter first so that nothing still in flight is acted on. If a run is active it cancels it, then dismisses any dialog and releases the transcoder. Calling cancel just before release is probably safe, since release alone was enough before. Caller-visible behaviour changes in a few ways: a second press during a run is silent, the next button is disabled while a run is in progress, the keep-screen-on flag is cleared after every run, and a cancelled or orphaned run no longer opens the editor. Launching the page with or without extras still only builds the picker and the strip, so page setup is unaffected.

A test should pin down several things. Pressing next with an empty strip shows the select-video toast and leaves FLAG_KEEP_SCREEN_ON off the window. Two presses separated by a dialog cancel queue the picked items only once per run. After a simulated error or completion, the button is enabled again and the window flag is cleared. A completion delivered after the dialog was cancelled does not start the editor.

@@ -78,6 +78,17 @@
 
     private ProgressDialog progressDialog;
     private Transcoder mTransCoder;
+    /**
+     * True from the moment a run starts transcoding until it completes, fails or is cancelled;
+     * while it is set the next button is disabled and further presses are ignored.
+     */
+    private boolean isTranscoding = false;
+    /**
+     * Identifies the current transcode run. Every callback carries the value it was created with
+     * and is ignored once this has moved on, so a cancelled, replaced or orphaned run cannot touch
+     * the page or open the editor.
+     */
+    private int mTranscodeSession = 0;
 
     /**
      * Duration in milliseconds given to every type 1 item when its MediaInfo is built; three such
@@ -173,10 +184,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still on their way from a running transcode belong to a page that is gone, so
+        // the session moves on before the run is cancelled and the transcoder released.
+        mTranscodeSession++;
+        if (isTranscoding && mTransCoder != null) {
+            mTransCoder.cancel();
+        }
+        isTranscoding = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // The transcoder exists only after the next button has been pressed at least once.
-        if (mTransCoder != null) {
-            mTransCoder.release();
-        }
+        releaseTransCoder();
     }
 
     protected void initSubscribe() {
@@ -270,24 +290,33 @@
         }
     }
     protected void videoEditFlow() {
-        // Rapid repeat taps are dropped, since each pass adds every selected item to the
-        // transcoder again.
+        // Rapid repeat taps are dropped before anything else is checked.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // While a run is in progress its dialog is up and the button is disabled; a press that
+        // still gets through changes nothing, because the running transcode owns the queue.
+        if (isTranscoding) {
             return;
         }
         if (isReachedMaxDuration) {
             ToastUtil.showToast(this, com.aliyun.svideo.editor.R.string.alivc_media_message_max_duration_import);
             return;
         }
-        // Keeps the screen awake for the transcode that follows.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            ToastUtil.showToast(this, com.aliyun.svideo.editor.R.string.alivc_media_please_select_video);
+            return;
+        }
         if (mInputParam == null) {
             initInputParam();
         }
 
-        if (mTransCoder == null) {
-            initTransCoder();
-        }
+        // Every run starts from a fresh transcoder, so the items queued by an earlier run that was
+        // cancelled, failed or already handed to the editor are not queued a second time. The
+        // session moves on first, which turns away any late callback from the released one.
+        mTranscodeSession++;
+        releaseTransCoder();
+        initTransCoder();
 
         // Each selected item becomes one MediaInfo, queued in the order the strip shows the items.
         for (LocalMediaItem data : mAdapter.getData()) {
@@ -300,34 +329,43 @@
             mediaInfo.filePath = data.getType() == 1 ? data.getPath() : data.getPlayUrl();
             mTransCoder.addMedia(mediaInfo);
         }
-        // Read after queueing; when it is zero, nothing is transcoded and the select-video toast
-        // appears.
+        // Read after queueing; when it is zero, nothing is transcoded, the fresh transcoder is
+        // released again and the select-video toast appears.
         int videoCount = mTransCoder.getVideoCount();
         Log.i(TAG, "videoEditFlow: " + videoCount);
-        if (videoCount > 0) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog
-                        .show(PublishActivity.this, null,
-                                getResources().getString(com.aliyun.svideo.editor.R.string.alivc_media_wait));
-                // The back key can cancel the dialog, which also cancels the transcode, while taps
-                // outside it are ignored.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mTransCoder.cancel();
-                    }
-                });
-                // Results come back through the callback set in initTransCoder; returning here
-                // skips the select-video toast below.
-                mTransCoder.transcode(getApplicationContext(),mInputParam.getScaleMode());
-                return;
-            }
-        }
-        // Reached when no video is queued, or when a progress dialog is already showing.
-        ToastUtil.showToast(this, com.aliyun.svideo.editor.R.string.alivc_media_please_select_video);
-
+        if (videoCount <= 0) {
+            releaseTransCoder();
+            ToastUtil.showToast(this, com.aliyun.svideo.editor.R.string.alivc_media_please_select_video);
+            return;
+        }
+        // Keeps the screen awake and locks the button only once there is something to transcode.
+        beginTranscodeSession();
+        progressDialog = ProgressDialog
+                .show(PublishActivity.this, null,
+                        getResources().getString(com.aliyun.svideo.editor.R.string.alivc_media_wait));
+        // The back key can cancel the dialog, which also cancels the transcode, while taps
+        // outside it are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final int session = mTranscodeSession;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the run that opened this dialog is cancelled. The session moves on at once,
+                // so whatever that run still reports is ignored and the button is usable again
+                // without waiting for the cancel to finish.
+                if (session != mTranscodeSession) {
+                    return;
+                }
+                if (mTransCoder != null) {
+                    mTransCoder.cancel();
+                }
+                mTranscodeSession++;
+                endTranscodeSession();
+            }
+        });
+        // Results come back through the callback set in initTransCoder.
+        mTransCoder.transcode(getApplicationContext(), mInputParam.getScaleMode());
     }
 
 
@@ -354,6 +392,9 @@
     protected void initTransCoder() {
         mTransCoder = new Transcoder();
         mTransCoder.init(this);
+        // The callback belongs to the session current when this transcoder is built; once the
+        // session moves on, everything it reports is ignored.
+        final int session = mTranscodeSession;
         // The callback ties transcoder events to the dialog and to the hand-off to the editor.
         mTransCoder.setTransCallback(new Transcoder.TransCallback() {
             @Override
@@ -364,9 +405,12 @@
 
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!isCurrentSession(session)) {
+                            return;
                         }
+                        // Ends the run first, which dismisses the dialog, clears the keep-screen-on
+                        // flag and re-enables the next button, so another attempt is possible.
+                        endTranscodeSession();
                         // Code -20004002 shows the not-supported-audio tip, while -20004001 and
                         // every other code show the crop-failed tip.
                         switch (errorCode){
@@ -389,35 +433,100 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG, "转码进度: " + progress);
-                // The progress value is passed to the dialog unchanged.
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+                // The progress value is passed to the dialog unchanged, on the UI thread and only
+                // while the run that reports it is still the current one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSession(session) && progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(List<MediaInfo> infos) {
                 Log.d(TAG, "转码完成, dialog : " + (progressDialog == null));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The cast needs the transcoder to return an ArrayList; any other List type would
-                // throw ClassCastException here.
-                mInputParam.setMediaInfos((ArrayList<MediaInfo>) infos);
-                EditorActivity.startEdit(PublishActivity.this, mInputParam);
-            }
-
-            @Override
-            public void onCancelComplete() {
-                // A completed cancel changes nothing on screen, because the dialog cancel that
-                // started it has already closed the dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run that was cancelled, replaced or outlived its page does not open
+                        // the editor.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        endTranscodeSession();
+                        // The cast needs the transcoder to return an ArrayList; any other List
+                        // type would throw ClassCastException here.
+                        mInputParam.setMediaInfos((ArrayList<MediaInfo>) infos);
+                        EditorActivity.startEdit(PublishActivity.this, mInputParam);
                     }
                 });
             }
+
+            @Override
+            public void onCancelComplete() {
+                // A cancel from the dialog has already ended its run and moved the session on, so
+                // this only restores the page when a cancel was not started by the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSession(session)) {
+                            endTranscodeSession();
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Marks a transcode run as started: the screen is kept awake and the next button is disabled
+     * until endTranscodeSession runs.
+     */
+    protected void beginTranscodeSession() {
+        isTranscoding = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current run however it finished: the dialog is dismissed, the keep-screen-on flag
+     * is cleared and the next button is enabled again. Calling it twice is harmless.
+     */
+    protected void endTranscodeSession() {
+        isTranscoding = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when a callback tagged with the given session still belongs to the run this page is
+     * showing, and the page is not on its way out.
+     */
+    protected boolean isCurrentSession(int session) {
+        return session == mTranscodeSession && !isFinishing();
+    }
+
+    /**
+     * Releases the transcoder, if any, so the next run starts from an empty queue.
+     */
+    protected void releaseTransCoder() {
+        if (mTransCoder != null) {
+            mTransCoder.release();
+            mTransCoder = null;
+        }
     }
 
     /**
